Nine endpoint annotations in IDoubtApiClient each spell out the same networks/roles/users path prefix, and several also repeat the doubts or favorite_doubts segment after it. A typo in one copy would only show up as a failed request at runtime. State each shared path part once, so that related endpoints cannot drift apart. Every request path, method signature and HTTP verb must stay exactly the same.

Nine annotations in IDoubtApiClient begin with the literal networks/0/roles/0/users/0. Four of them continue with /doubts directly after it: fetchDoubtList, fetchMyDoubtCommentList, fetchDoubtDetail and sendComment. Another three, fetchFavoriteDoubtList, bookmark and unBookmark, continue with /favorite_doubts. The compiler checks none of these strings against each other, so a slip in one copy still compiles and only fails when that call goes out. The repetition also hides the useful part of each path, because the reader has to skip a long identical prefix to see how two endpoints differ.

I want one constant for the prefix and two more built on it, one for the doubts collection and one for the favorites. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so const val is required here and a plain val would not compile. The two endpoints that share only the prefix, sendDoubt and fetchDoubtFilters, use the prefix constant directly. Their paths end in /doubts, but they sit under anchors and filters, so building them from the doubts constant would be wrong.

I keep the constants private at the top level of the file and not in a companion object. A companion would add a member to the interface that every caller can see, although only these annotations need the values. Moving the prefix into the Retrofit base URL would remove even more text, but that URL is probably shared with other endpoints, and not all of them necessarily take this prefix. That would turn a local cleanup into a change of configuration.

The paths have to come out character for character as they are now. For unBookmark(42), the present annotation holds networks/0/roles/0/users/0/favorite_doubts/{doubt_id}, and Retrofit fills it in as networks/0/roles/0/users/0/favorite_doubts/42. With the constants, the compiler folds the template to that same string, so Retrofit does the same substitution. The braces are safe in a template, since Kotlin only treats them specially straight after a dollar sign, and here a slash precedes them. Likewise, my_comments appended to the doubts constant gives networks/0/roles/0/users/0/doubts/my_comments, as today. None of the constants starts or ends with a slash, so each joining slash stands in the annotation or in the derived constant, and none is doubled or lost.

DoubtRemoteData calls these functions by name and passes the same arguments, so it needs no change. A useful test would run the interface against a mock web server and check the verb and path of all nine calls. It should include one call with a concrete id from each group, such as fetchDoubtDetail, sendComment and unBookmark, because those combine a constant with a path parameter. It should also cover sendDoubt and fetchDoubtFilters, whose paths could most easily be attached to the wrong constant.

@@ -28,11 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Prefix of the endpoints that are scoped to a network, a role and a user.
+ */
+private const val USER_PATH = "networks/0/roles/0/users/0"
+
+/**
+ * Doubts collection under [USER_PATH]; single doubts and their comments are nested below it.
+ */
+private const val DOUBTS_PATH = "$USER_PATH/doubts"
+
+/**
+ * Bookmarked doubts under [USER_PATH], used for listing, adding and removing them.
+ */
+private const val FAVORITE_DOUBTS_PATH = "$USER_PATH/favorite_doubts"
+
 interface IDoubtApiClient {
-    @GET("networks/0/roles/0/users/0/doubts")
+    @GET(DOUBTS_PATH)
     fun fetchDoubtList(@QueryMap queryOptions: HashMap<String, Any>): Single<DoubtListResponse>
 
-    @GET("networks/0/roles/0/users/0/doubts/my_comments")
+    @GET("$DOUBTS_PATH/my_comments")
     fun fetchMyDoubtCommentList(@QueryMap queryOptions: HashMap<String, Any>): Single<DoubtListResponse>
 
     /**
@@ -43,30 +58,30 @@
     fun fetchDoubtAnchorList(@Path("anchor_id") anchorId: Int,
                              @QueryMap queryOptions: HashMap<String, Any>): Single<DoubtListResponse>
 
-    @GET("networks/0/roles/0/users/0/doubts/{doubt_id}")
+    @GET("$DOUBTS_PATH/{doubt_id}")
     fun fetchDoubtDetail(@Path("doubt_id") doubtId: Int): Single<DoubtResponse>
 
     /**
      * Retrofit skips a null image part, so a text-only doubt sends just the doubt[text] part.
      */
     @Multipart
-    @POST("networks/0/roles/0/users/0/anchors/{anchor_id}/doubts")
+    @POST("$USER_PATH/anchors/{anchor_id}/doubts")
     fun sendDoubt(@Path("anchor_id") anchorID: Int,
                   @Part("doubt[text]") doubtText: RequestBody,
                   @Part image: MultipartBody.Part?
     ): Single<DoubtResponse>
 
     @Multipart
-    @POST("networks/0/roles/0/users/0/doubts/{doubt_id}/comments")
+    @POST("$DOUBTS_PATH/{doubt_id}/comments")
     fun sendComment(@Path("doubt_id") doubtID: Int,
                     @Part("comment[text]") commentText: RequestBody,
                     @Part image: MultipartBody.Part?
     ): Single<CommentResponse>
 
-    @GET("networks/0/roles/0/users/0/filters/doubts")
+    @GET("$USER_PATH/filters/doubts")
     fun fetchDoubtFilters(): Single<DoubtFilterResponse>
 
-    @GET("networks/0/roles/0/users/0/favorite_doubts")
+    @GET(FAVORITE_DOUBTS_PATH)
     fun fetchFavoriteDoubtList(@QueryMap queryOptions: HashMap<String, Any>): Single<DoubtListResponse>
 
 
@@ -75,14 +90,14 @@
      * The body must already hold serialized JSON; the Content-Type header only labels it.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("networks/0/roles/0/users/0/favorite_doubts")
+    @POST(FAVORITE_DOUBTS_PATH)
     fun bookmark(@Body doubt: RequestBody): Single<DoubtResponse>
 
     /**
      * This call names the doubt by its id in the path, while bookmark carries the doubt inside its
      * request body.
      */
-    @DELETE("networks/0/roles/0/users/0/favorite_doubts/{doubt_id}")
+    @DELETE("$FAVORITE_DOUBTS_PATH/{doubt_id}")
     fun unBookmark(@Path("doubt_id") doubtId: Int): Single<DoubtResponse>
 
 }
